Creating a new user writes the empty searchable-users document and then starts the account batch straight away, without waiting for that first write. The result the caller receives therefore comes from the batch alone. If the searchable document cannot be written, sign-up can still report success while the user is missing from search. The batch's update also relies on a list that may not be confirmed yet.

The batch should run only after the searchable document has been written. A failure at either step should give false, and a failed searchable write should leave no half-created account behind.

At the moment `subscribe` builds the `UserRecord` and `UserProfile`, sets up `userRef`, `postsRef` and `notificationsRef`, and then takes two independent actions. It calls `searchableRef.set(...)` with a map whose "list" is an empty list and drops the returned task. Right after that it calls `firestore.runBatch(new ListBatchWriter(...))` and attaches `ProfileSuccessListener` and `ProfileFailureListener` to the batch task only. The inline comment admits this: "This write is not awaited, so only the batch result decides what the Single emits."

That is the weakness. The comment above `searchableRef` says the document is made first "so that the batch's update finds its list". The code does not enforce that order, though. It only issues the set before the batch, and nothing checks that the set succeeded. Suppose the searchable write fails, for example because it is rejected. The batch can still succeed, probably when a searchable document is already there from an earlier attempt. In that case the Single emits true even though the user's search entry was never reset. A failed searchable write is never reported to the caller at all. In the WelcomeFragment flow a true result is taken to mean the account is ready.

I want the two steps to form one chain. The Tasks API the file already uses offers `onSuccessTask`, which runs a continuation only when the first task succeeds and returns the continuation's task. If the first task fails, the failure passes through to the returned task. So I chain the searchable `set` into `onSuccessTask` on `TaskExecutors.MAIN_THREAD`. The continuation returns `firestore.runBatch(...)`, and the existing success and failure listeners are attached to the chained task. A failure of either step then reaches `ProfileFailureListener`, which emits false. The batch is never started when the searchable document could not be written.

Another option would be to put the empty searchable document into the batch itself. I reject that because `ListBatchWriter` already receives `searchableRef` and the entry map and probably performs an update on that document. Setting and updating the same document inside one batch depends on how that class orders its writes, and this file cannot change it. Nesting a second pair of listeners inside the first success listener would work too. It would duplicate the emit-false path, though, while `onSuccessTask` keeps one terminal pair of listeners.

Code-wise I need imports for `SuccessContinuation` and `Task`. I write the continuation as an anonymous class returning `Task<Void>`, which matches the file's plain Java style. Inside it the instance has to be passed as `CreateNewUserSingle.this`, because `this` would be the continuation. The locals `firestore`, `user`, `entry` and `searchableRef` are never reassigned, so they can be captured as they are. The `ProfileSuccessListener<>` diamond still infers `Void`, because the chained task is a `Task<Void>` just as the batch task was. The inline comment, the header comment and the class Javadoc all describe the old fire-and-forget behaviour, so they must be brought in line.

Two examples. First, both writes succeed. Today the Single emits true when the batch finishes. After the change it emits true once the set and then the batch have both finished, so the result is the same, only slightly later. Second, the searchable set fails and the batch would have succeeded. Today the Single emits `Boolean.TRUE` and users/{uid} is written. After the change the Single emits `Boolean.FALSE`, and users/{uid}, allPosts and allNotifications are not written, since `runBatch` is never called. A caller will notice this difference.

Some edge cases stay as they are. The emitter and reference fields are still reassigned on every subscription, before any task starts, so the listeners still read the current emitter. If the batch itself fails after a successful set, the searchable document is left with an empty list, just as it is today. The callbacks still run on the main thread. A test should pin down three things: with a failing searchable write the Single yields false and the user document is absent; with both writes succeeding it yields true, as the DataJobsTest assertion already expects; and the batch is started only after the set has completed.

@@ -1,7 +1,9 @@
 /*
  * Builds a new user's Firestore documents when subscribed and reports the outcome through the
- * Single. It first writes an empty searchable-users document, then runs a batch through
- * ListBatchWriter, which receives this instance, the user map and the searchable entry map.
+ * Single. It first writes an empty searchable-users document and waits for that write to be
+ * confirmed; only then does it run a batch through ListBatchWriter, which receives this
+ * instance, the user map, the searchable reference and the searchable entry map. A failure of
+ * either step ends the Single with false.
  * ProfileSuccessListener and ProfileFailureListener also receive this instance and finish the
  * Single on the main thread. Each subscription rewrites the emitter and reference fields.
  */
@@ -11,6 +13,8 @@
 import app.chat.model.UserRecord;
 import app.chat.model.UserProfile;
 
+import com.google.android.gms.tasks.SuccessContinuation;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -25,7 +29,9 @@
 
 /**
  * Creates the account from the sign-in details: users/{uid}, its entry in the searchable users
- * and the user's empty posts and notifications lists. Emits true, or false on a failure.
+ * and the user's empty posts and notifications lists. Emits true once the searchable document
+ * and the batch are both written, or false when either fails; the batch is not attempted when
+ * the searchable document cannot be written.
  */
 public final class CreateNewUserSingle implements SingleOnSubscribe<Boolean> {
     public final FirebaseProvider provider;
@@ -56,12 +62,18 @@
         this.userRef = firestore.collection("users").document(details.uId);
         this.postsRef = this.userRef.collection("posts").document("allPosts");
         this.notificationsRef = this.userRef.collection("notifications").document("allNotifications");
-        // One searchable document per user (searchableUsersDocumentId = uid), made first so that
-        // the batch's update finds its list.
+        // One searchable document per user (searchableUsersDocumentId = uid), written and
+        // confirmed before the batch starts, so that the batch's update finds its list.
         DocumentReference searchableRef = firestore.collection("searchableUsers").document(details.uId);
-        // This write is not awaited, so only the batch result decides what the Single emits.
-        searchableRef.set(MapsKt.mapOf(new Pair<>("list", Collections.emptyList())));
-        firestore.runBatch(new ListBatchWriter(this, user.toMap(), searchableRef, entry.toMap()))
+        // The batch runs only after this write succeeds; a failure of either task reaches the
+        // failure listener, so the Single emits true only when both writes are done.
+        searchableRef.set(MapsKt.mapOf(new Pair<>("list", Collections.emptyList())))
+            .onSuccessTask(TaskExecutors.MAIN_THREAD, new SuccessContinuation<Void, Void>() {
+                @Override
+                public Task<Void> then(Void ignored) {
+                    return firestore.runBatch(new ListBatchWriter(CreateNewUserSingle.this, user.toMap(), searchableRef, entry.toMap()));
+                }
+            })
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ProfileSuccessListener<>(this))
             .addOnFailureListener(TaskExecutors.MAIN_THREAD, new ProfileFailureListener(this));
     }
